Incoming text is not always cut at message boundaries. A read can end partway through a message, for example "A|1~B|", with the rest ("2~") arriving in the next read. Today the unterminated tail is queued as if it were a whole message. The caller then gets a broken "B|" entry and a stray "2", and the real message is lost. Messages should be reassembled across successive inputs. A message should be queued only once its "~" terminator has arrived, so that takers always receive whole messages and never pieces.

The receive side of this queue is `addMessages`. It takes a chunk of text, calls `msgString.split("~")` and appends every non-empty piece to `messages`. The class comment says "~" is the terminating symbol, but the code treats it only as a separator. Whatever follows the last "~" in a chunk is queued as a complete message, even though its terminator has not been seen yet.

That only matters if chunks can end mid-message, and there is one feed that makes this likely. Bluetooth support uses this class to exchange prefixed messages. It only calls `takeByPrefix` and `enqueue`, though, and never hands text to `addMessages`. The sender thread passes whatever follows "MOVES=" in a server response to `dispatchMoves`, which forwards it to `addMessages`. Nothing here guarantees that this text ends on a terminator either. The sending side always appends "~" in `enqueue`, so a well-formed peer terminates every message. A missing "~" at the end of a chunk therefore means "more is coming", not "the message ends here".

Here is a concrete case. The first chunk is "A|1~B|" and the second is "2~C|3~". Today the first call queues "A|1" and "B|". The second call queues "2" and "C|3". A caller asking `takeByPrefix("B")` gets the empty string, because "B|" matches and `substring(pos + 1)` of it is empty. The real data "2" sits in the queue under no prefix, and no `takeByPrefix` call will ever match it. So the message is both corrupted and leaked. A split inside the prefix is worse. For "A|1~B" followed by "|2~", "B" never matches anything and "|2" never matches anything.

The fix is to keep the unterminated tail of each chunk and join it with the start of the next one. A message enters `messages` only when its "~" has arrived. With the same two chunks, the first call queues "A|1" and holds "B|". The second call completes "B|2", queues it, then queues "C|3" and holds nothing. `takeByPrefix("B")` then returns "2", as the sender intended.

The held text lives in a new `StringBuilder` field on `MessageQueue`. It is initialised in the constructor next to `messages` and guarded by the same `lock`. It has to share that lock. Two threads could call `addMessages` at once, for example the sender thread through `dispatchMoves` and another caller of this public method. If the fragment were updated outside the lock, one chunk's tail could be joined to the other's head. Holding `lock` for the whole scan also keeps the queued order equal to the arrival order within a call, which the current loop already does.

One option is to keep `split("~")` and treat the last array element specially, holding it whenever the input does not end with "~". That works, but it relies on the quirks of `String.split`. Trailing empty strings are dropped, a chunk that is only "~" yields an empty array, and the regex argument means "~" is interpreted as a pattern. It also needs a separate `endsWith` check to decide whether the last element is finished. The existing `if (array == null)` check shows these quirks were not fully trusted. I would rather scan once with `indexOf('~', start)`. For each terminator, I append the text between `start` and the terminator to the held fragment. If the fragment is non-empty I queue it, then clear it and move `start` past the terminator. After the loop, the rest of the chunk is appended to the fragment. This handles every case in one shape and drops the stray `continue;;` along with the null check that could never fire.

Empty messages must still be skipped. Today "A|1~~B|2~" yields "A|1" and "B|2", because split produces an empty middle piece that the loop skips. With the scan, the second "~" finds an empty fragment, and the `partial.length() > 0` test skips it, so the result is the same. A chunk that is only "~" now does nothing. That matches today, where split returns an empty array. A "~" that arrives alone in a chunk, after "B|2" arrived without one, correctly completes "B|2".

A null `msgString` still returns early without touching the fragment, as it does today. An empty string appends nothing and queues nothing, which also matches today. A chunk with no "~" at all is held whole and joined with the next chunk. Today it would be queued at once. This is the one behaviour change callers can notice. Text that never gets a terminator never reaches `takeByPrefix`. I think that is right for this protocol, because `enqueue` always terminates. It does assume the server's MOVES text also ends each message with "~", which is probably the case given the comment's own example "A|1~B|2~". That still needs checking against the server.

`StringBuilder.append(CharSequence, int, int)` appends a range of the chunk without creating substrings. `toString()` gives an independent copy to put in `messages`, so clearing the builder with `setLength(0)` afterwards is safe. `takeByPrefix` needs no change. It only ever sees complete messages now, and its `pos + 1` offset still skips exactly the prefix and the "|".

The sender thread code can stay as it is. Both polling branches already route received moves through `dispatchMoves` into `addMessages`, so they gain reassembly automatically. I only update the `dispatchMoves` comment to say that an unterminated tail is held rather than queued. I also extend the class comment, so the terminator's meaning and the holding behaviour are documented where the protocol is described. The `addMessages` javadoc currently says the input is "separated by ~". That becomes false, so it is rewritten to say messages are terminated by "~" and that a trailing fragment waits for the next call.

I leave one thing alone on purpose. The held fragment persists for the life of the `MessageQueue`. If a connection were reused after a broken transfer, the stale fragment would be glued onto the first new message. Bluetooth support creates its own `MessageQueue`, probably once per connection, so a new connection starts with an empty fragment. Adding a reset path is a separate concern, and nothing in this class currently signals a disconnect.

A test should pin down several things. The first is the two-chunk case above: "A|1~B|" then "2~C|3~" gives "1", "2" and "3" for prefixes "A", "B" and "C", with nothing left afterwards. The second is a split inside the prefix: "A|1~B" then "|2~" gives "2" for "B". The third is a chunk with no terminator at all. Here `takeByPrefix` returns null until the "~" arrives, and the full message is returned afterwards. The fourth is that "A|1~~B|2~" in one call still yields exactly two messages. The fifth is that a lone "~" completes a held fragment. Finally, the existing single-call case "A|1~B|2~" should behave exactly as before, with both messages queued and nothing held.

@@ -11,7 +11,9 @@
  *   - One part is the queue of received messages, taken out by prefix.
  *   - An additional part is a thread that sends and polls messages through InternetClient.
  *
- * Messages use "|" between prefix and data and "~" as terminating symbol.
+ * Messages use "|" between prefix and data and "~" as terminating symbol. Received text may
+ * stop in the middle of a message; such a tail is held until its "~" arrives, so only whole
+ * messages are ever queued.
  */
 public class MessageQueue {
 
@@ -24,34 +26,46 @@
      */
     private final Object lock = new Object();
     private SenderThread worker;
+    /**
+     * Text received after the last "~", waiting for its terminator. Guarded by lock, together
+     * with messages.
+     */
+    private StringBuilder partial;
 
 
     public MessageQueue() {
         // The thread is created but not started here.
         worker = new SenderThread(this);
         messages = new ArrayList<>();
+        partial = new StringBuilder();
     }
 
 
     /**
-     * Splits a "~" separated string and adds each non-empty message to the queue.
+     * Adds each complete, non-empty message in msgString to the queue. A message is complete
+     * once its "~" terminator has arrived; text after the last "~" is held and joined with the
+     * start of the next call, so a message split across two calls is queued once and whole.
      *
-     * @param msgString messages separated by "~"
+     * @param msgString received text, messages terminated by "~"
      */
     public void addMessages(String msgString) {
         if (msgString == null)
             return;
         synchronized (lock) {
-            // split drops trailing empty strings, e.g. "A|1~B|2~" gives "A|1" and "B|2". Empty
-            // pieces from "~~" are skipped below.
-            String[] array = msgString.split("~");
-            if (array == null)
-                return;
-            for (int i = 0; i < array.length; i++) {
-                if (array[i] == null || array[i].length() <= 0)
-                    continue;;
-                messages.add(array[i]);
-            }
+            // e.g. "A|1~B|" queues "A|1" and holds "B|"; a following "2~C|3~" then queues
+            // "B|2" and "C|3". Empty pieces from "~~" are skipped.
+            int start = 0;
+            int end = msgString.indexOf('~', start);
+            while (end >= 0) {
+                partial.append(msgString, start, end);
+                if (partial.length() > 0)
+                    messages.add(partial.toString());
+                partial.setLength(0);
+                start = end + 1;
+                end = msgString.indexOf('~', start);
+            }
+            // No terminator yet: keep the tail for the next call.
+            partial.append(msgString, start, msgString.length());
         }
     }
 
@@ -139,7 +153,8 @@
 
 
         /**
-         * Passes received moves to the owner's queue.
+         * Passes received moves to the owner's queue. A tail without its "~" is held there
+         * until the rest arrives with a later response.
          */
         private void dispatchMoves(String msgString) {
             owner.addMessages(msgString);
